The vehicle group list in the dashboard filter handles bad input poorly. Built with the wrong kind of Activity, it fails with a bare cast error that does not say what it needed. Built with no Activity at all, it is accepted and only breaks later, far from the cause. If the group list shrinks before the rows are redrawn, a tap crashes the screen with an index error. A group without a name is shown as "1.  null". The list should reject an unsuitable Activity at once with a clear message. It should survive stale taps and show missing groups cleanly.

The adapter takes a plain Activity and casts it to FilterDashboardActivity in its constructor. It needs that activity for one thing, the onGroupSelected callback from the row click listener, and also uses it as the context for inflating rows. If the wrong Activity is passed, the cast throws a ClassCastException. The VM writes its message, and that message says nothing about why this adapter needs that activity. If null is passed, the cast succeeds silently and the adapter is built with a null activity. The failure then surfaces much later, in onCreateViewHolder or on the first tap, as a NullPointerException far from the caller's mistake. The comment above the cast even documents the ClassCastException as the intended behaviour.

I want the constructor to check the type up front with instanceof. On failure it should throw an IllegalArgumentException saying the adapter needs a FilterDashboardActivity to report the chosen group, together with the class name it actually got, or "null". IllegalArgumentException fits better than a ClassCastException thrown by hand, because the problem is an unsuitable argument and not a cast inside library code. Callers that pass a FilterDashboardActivity see no difference. The cast stays, now guaranteed to succeed, and the stale comment gives way to one that describes the check.

The second weakness is in the click listener. The adapter keeps a reference to the caller's list and calls getAdapterPosition() three times in a row. The adapter position reflects what the RecyclerView was last told, not what the list holds now. If the list loses entries and nobody calls a notify method first, a tap on a row near the end yields a position at or beyond data.size(). The else branch then calls data.get(selectedPosition) and throws an IndexOutOfBoundsException inside a click handler, which takes the screen down. It also stores selectedPosition before the failing get, so the adapter's state is already wrong when it throws. I read the position once into a local. I keep the existing NO_POSITION return, and add a check against data.size(). When the position is out of range, the tap is ignored and notifyDataSetChanged() is called, so the rows match the list again and the user can tap the real row.

Take a concrete case: a list of three groups, then the third is removed from the backing list without a notify. Today a tap on the row still showing at position 2 reaches data.get(2) on a two-element list and crashes. After the change the tap reports nothing, selectedPosition keeps its old value, and the rows are redrawn with two entries.

A related gap is a null entry in the list. Today tapping such a row sends onGroupSelected(position, null) with a real index. A null group is also how the adapter signals a cleared choice, so the activity probably cannot tell the two apart. I treat a row without a GroupTable as not choosable: the tap returns before selectedPosition changes, so the mark does not move to a row that reported nothing. Tapping the currently chosen row still clears the choice exactly as before, because that branch does not look at the entry.

Binding has the matching display problem. It concatenates data.get(position).groupname into the label. A group whose name is missing shows as "1.  null", and a null entry throws a NullPointerException during layout. I check both the entry and its name. If either is missing, the row shows just its number, "1.", and the check image alpha is set as before. A normal group keeps the exact current text, so position 0 holding "North" still reads "1. North". I compare the field against null instead of copying it into a typed local, so nothing depends on the declared type of groupname.

The magic value 100 in the click branch marks "no group selected". I give it a named constant and mention it in the javadoc of selectedPosition. That way the code that clears the choice and the comment that explains it read the same way. The value stays 100, because the activity and the filter model probably treat 100 as "nothing chosen" when the screen is rebuilt. Changing it would break that agreement. The fact that row 100 of a very long list collides with this value is a separate design issue. I leave it alone rather than change what the activity receives.

I considered validating the seeded selectedPosition from the filter model in the constructor, for example resetting it when it is beyond data.size(). I decided against it. The list reference may well be filled after the adapter is built, and an out-of-range seed is harmless anyway, since binding only compares it with each position. Throwing on a null data list or null filter model would just be a generic null guard, and neither would explain anything the existing NullPointerExceptions do not.

Callers will notice two differences. A non-matching Activity now produces IllegalArgumentException instead of ClassCastException. A null Activity now fails at construction instead of later. The normal call from the filter activity behaves exactly as today: the same callbacks with the same values, the same sentinel on clearing, and the same labels for named groups.

Tests should cover four things. Constructing with a plain Activity and with null should each throw IllegalArgumentException with a message naming the class, or null. Shrinking the backing list without a notify and then clicking a stale row should produce no callback and leave the selection unchanged. Clicking a row whose entry is null should report nothing, while clicking the chosen row should still report 100 with a null group. Binding an entry with a null name, and a null entry, should show only the number.

The listener keeps calling notifyDataSetChanged() after a successful choose or clear, because the old and new chosen rows both change their alpha. The early returns skip it only where nothing changed, except the stale-position path, which calls it itself to resynchronise.

@@ -28,14 +28,23 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     private List<GroupTable> data;
     /**
-     * Index of the marked row, compared with each position as it is bound.
+     * Index of the marked row, compared with each position as it is bound, or
+     * {@link #NO_GROUP_SELECTED} when no row is chosen.
      */
     private int selectedPosition;
     private FilterDashboardActivity activity;
+    /**
+     * Value kept in selectedPosition, and reported to the activity, when the choice is cleared.
+     */
+    private static final int NO_GROUP_SELECTED=100;
     GroupAdapter(Activity act, List<GroupTable> data,ModelFilterDashboard filterDashboard){
+        // Only a FilterDashboardActivity can receive the chosen group, so any other Activity (or
+        // none) is rejected here with a message naming what was actually given.
+        if (!(act instanceof FilterDashboardActivity)){
+            throw new IllegalArgumentException("GroupAdapter needs a FilterDashboardActivity to report the chosen group, but got "
+                    +(act==null?"null":act.getClass().getName()));
+        }
         this.data=data;
-        // The cast requires the given Activity to be a FilterDashboardActivity; any other Activity
-        // throws ClassCastException here.
         this.activity=(FilterDashboardActivity)act;
         this.selectedPosition=filterDashboard.selectedPosition;
     }
@@ -57,7 +66,13 @@
             holder.imageCheckBox.setAlpha(0.1f);
         }
         // Numbering starts at one, so position 0 holding group "North" reads "1.  North".
-        holder.txtGroupName.setText((position+1)+".  "+data.get(position).groupname);
+        // A missing group or group name shows only the number instead of the text "null".
+        GroupTable group=data.get(position);
+        if (group==null||group.groupname==null){
+            holder.txtGroupName.setText((position+1)+".");
+        }else{
+            holder.txtGroupName.setText((position+1)+".  "+group.groupname);
+        }
     }
 
     @Override
@@ -79,15 +94,26 @@
                 public void onClick(View view) {
                     // Ignores taps on a row whose adapter position is not known yet, such as a row
                     // being removed.
-                    if (getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) return;
+                    // The list may have shrunk without the rows being told; redraw them instead of
+                    // failing on an index the list no longer holds, and keep the current choice.
+                    if (position>=data.size()){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Tapping the chosen row again clears the choice and reports a null group.
                     // Tapping another row chooses it and passes that row's GroupTable.
-                    if (selectedPosition==getAdapterPosition()){
-                        selectedPosition=100;//no group selected
+                    if (selectedPosition==position){
+                        selectedPosition=NO_GROUP_SELECTED;
                         activity.onGroupSelected(selectedPosition,null);
                     }else{
-                        selectedPosition=getAdapterPosition();
-                        activity.onGroupSelected(selectedPosition,data.get(selectedPosition));
+                        GroupTable group=data.get(position);
+                        // A row without a group has nothing to report, and a null group would look
+                        // like a cleared choice, so such a row cannot be chosen.
+                        if (group==null) return;
+                        selectedPosition=position;
+                        activity.onGroupSelected(selectedPosition,group);
                     }
                     // All rows are redrawn because both the old and the new chosen row change
                     // their check alpha.
